The virtual network service picks its cloud back end once, when the bean initialises, and never looks again. If the configured cloud or the cloud simulator switch is different later, for example after settings are reloaded or when a test changes the cloud, every create, delete, peering and validation call still goes to the provider chosen at startup. The service should always act for the cloud that is configured when a call arrives, and build the matching back end once, fully wired, before using it. A missing cloud value should be reported as an invalid cloud type rather than as a null pointer failure.

Today `init` calls `createAdapter` once, autowires the result and stores it in the `adapter` field. Every public method then forwards to that field. `createAdapter` reads `FMApp.ENABLE_CLOUD_SIMULATOR` and, when simulation is off, reads `settings.cloud` from `FMApp.getFMSettingsUnsafe()`. Neither value is consulted again after initialisation. So the provider is frozen at whatever the settings said when the context was started.

The settings are reached through an accessor each time rather than being injected and held. That suggests the configured cloud can differ over the life of the process. A later change to it is silently ignored here. That is worse than an error: if the cloud switches from AWS to Azure, `createManagedVirtualNetwork` still runs the AWS implementation for a tenant that now expects Azure. `VirtualNetworksService` holds this bean and calls it for creation, deletion, peering queries and validation, so every one of those paths inherits the stale choice.

I want the facade to work out which back end is wanted on each call, and to reuse the one it has while the answer is unchanged. The answer has two inputs: the simulator flag, and the configured cloud when simulation is off. I fold them into one selection key. While the simulator flag is on, the key is a private marker object; otherwise it is `settings.cloud` itself. I keep the key and the adapter built for it together in one small immutable record stored in a single volatile field. A reader then always sees a matching pair. Two separate volatile fields could briefly pair a new adapter with an old key, or the reverse.

On each call, a private `adapter()` method computes the current key and compares it with the stored one using `Objects.equals`. If they match, it returns the stored adapter without locking. If they differ, or nothing is built yet, it enters a synchronized block and checks again so that two racing threads do not both build. It then calls `createAdapter`, autowires the result and publishes the new pair. The autowiring comment moves along with the call, because the simulator-supplied adapter is still wired just like the ones built with `new`. `init` keeps its `@PostConstruct` role and simply calls `adapter()`, so a misconfigured cloud still fails at startup as it does today.

An obvious alternative is a map from cloud value to adapter that keeps every back end ever built. I do not take it. The enum type of `settings.cloud` is not named here, and keeping old adapters alive serves no caller. Another alternative is an explicit reload method that someone must remember to call after changing settings. That leaves the stale-provider problem open whenever the call is forgotten, so I prefer the check on every call.

`createAdapter` no longer reads the flag and settings itself. It takes the `simulated` flag and the `FMSettings` already read by `adapter()`. That way the key and the adapter built for it come from the same read. Otherwise the settings could change between computing the key and building, and I would store an Azure adapter under an AWS key. When simulated is true, `adapter()` passes null settings and never calls `getFMSettingsUnsafe()`. This keeps the existing property that cloud settings are read only when simulation is off, and I restate it in a comment.

There is an edge case with a null cloud. Switching on a null enum throws a NullPointerException before the `default` branch is reached. That contradicts the comment promising an IllegalStateException that names the value. It also matters more now, because a null key would compare equal to a null stored key. So `createAdapter` rejects a null cloud up front with the same "Invalid cloud type: " message, which reads "Invalid cloud type: null". Since a null-keyed selection can then never be stored, a null cloud fails on every call rather than being cached. Other unmatched values keep the existing `default` branch and message.

Here is a concrete case. Suppose simulation is off and the cloud is AWS at startup, then Azure before a call to `needsPeering(tenantId, vn)`. Today that call reaches the AWS implementation built in `init`. With the new lines, the key AZURE differs from the stored AWS key, so an `AzureCloudNetworkService` is built, autowired, stored under AZURE and asked the question. The following calls reuse it without building again. With the simulator flag on throughout, the key is the marker object every time, so the simulator adapter is built once in `init` and reused, and the settings are never touched.

The cost on the common path is one call to `getFMSettingsUnsafe()`, one field read and one equality check per delegated call. That is probably negligible beside a cloud API call. If the settings object itself is null, `settings.cloud` still throws a NullPointerException, just as `createAdapter` does today. I leave that behaviour alone.

The public surface does not change. Every method keeps its signature and still forwards its arguments and result unchanged, so the calls in `VirtualNetworksService` compile and behave as before when the cloud stays put. The `adapter` field is replaced by `selection`. It was private, so nothing outside depends on it. The header comment claims the implementation is built in init, which becomes false, so it needs rewording. `java.util.Objects` needs importing.

Tests should pin down a few things. A cloud changed between two calls makes the second call reach the new provider. Repeated calls with an unchanged cloud build and autowire only once. With the simulator flag on, the settings are never read. A null cloud raises an IllegalStateException naming null, both from `init` and from any later call. A concurrent test can check that two threads meeting a changed cloud produce a single build.

@@ -1,9 +1,10 @@
 /*
- * Forwards virtual network creation, deletion, peering queries and settings validation to one
- * backing implementation built in init. The implementation comes from the cloud simulator when
- * that flag is on, or else from a constructor chosen by the configured cloud. Either way it is
- * autowired afterwards, so its dependencies are filled in before the first call. All public
- * methods delegate unchanged.
+ * Forwards virtual network creation, deletion, peering queries and settings validation to a
+ * backing implementation. The implementation comes from the cloud simulator when that flag is on,
+ * or else from a constructor chosen by the configured cloud. It is first built in init and is
+ * rebuilt on the next call whenever the simulator flag or the configured cloud no longer matches
+ * the one it was built for. Either way it is autowired before it is used, so its dependencies are
+ * filled in before the first call reaches it. All public methods delegate unchanged.
  */
 package com.daltetra.fm.cloud;
 
@@ -22,6 +23,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -29,62 +31,96 @@
  */
 public class CloudNetworkService implements CloudNetworkServiceInterface {
 
-    private CloudNetworkServiceInterface adapter;
+    /** Selection key used in place of a cloud value while the simulator flag is on. */
+    private static final Object SIMULATOR_KEY = new Object();
+
+    /** The backing implementation together with the selection key it was built for. */
+    private record Selection(Object key, CloudNetworkServiceInterface adapter) {
+    }
+
+    private volatile Selection selection;
 
     @PostConstruct
     public void init() {
-        adapter = createAdapter();
-        // Autowiring is applied to the simulator-supplied adapter as well, not only to the ones
-        // built with new.
-        SpringUtils.getInstance().autowire(adapter);
+        adapter();
+    }
+
+    /**
+     * Returns the backing implementation for the current simulator flag and configured cloud,
+     * building and autowiring a new one when that choice differs from the last one built.
+     */
+    private CloudNetworkServiceInterface adapter() {
+        final boolean simulated = FMApp.ENABLE_CLOUD_SIMULATOR;
+        // The cloud settings are read only when simulation is off.
+        final FMSettings settings = simulated ? null : FMApp.getFMSettingsUnsafe();
+        final Object key = simulated ? SIMULATOR_KEY : settings.cloud;
+        final Selection current = selection;
+        if (current != null && Objects.equals(current.key(), key)) {
+            return current.adapter();
+        }
+        synchronized (this) {
+            final Selection latest = selection;
+            if (latest != null && Objects.equals(latest.key(), key)) {
+                return latest.adapter();
+            }
+            final CloudNetworkServiceInterface created = createAdapter(simulated, settings);
+            // Autowiring is applied to the simulator-supplied adapter as well, not only to the ones
+            // built with new.
+            SpringUtils.getInstance().autowire(created);
+            selection = new Selection(key, created);
+            return created;
+        }
     }
 
     @Override
     public VirtualNetwork createManagedVirtualNetwork(String tenantId, ProtoVirtualNetworkDTO input, DKUtils.SmartLogTailBuilder smartLogTail) throws Exception {
-        return adapter.createManagedVirtualNetwork(tenantId, input, smartLogTail);
+        return adapter().createManagedVirtualNetwork(tenantId, input, smartLogTail);
     }
 
     @Override
     public InfoMessage.InfoMessages deleteVirtualNetwork(VirtualNetwork vn, boolean deletePeering) {
         // The deletePeering flag and the returned messages pass through untouched, so reporting
         // them is left to the caller.
-        return adapter.deleteVirtualNetwork(vn, deletePeering);
+        return adapter().deleteVirtualNetwork(vn, deletePeering);
     }
 
     @Override
     public VirtualNetwork createUnmanagedVirtualNetwork(String tenantId, ProtoVirtualNetworkDTO input, DKUtils.SmartLogTailBuilder smartLogTail) throws Exception {
-        return adapter.createUnmanagedVirtualNetwork(tenantId, input, smartLogTail);
+        return adapter().createUnmanagedVirtualNetwork(tenantId, input, smartLogTail);
     }
 
     @Override
     public InfoMessage.InfoMessages deleteVirtualNetworkSecurityGroups(VirtualNetwork vn) {
-        return adapter.deleteVirtualNetworkSecurityGroups(vn);
+        return adapter().deleteVirtualNetworkSecurityGroups(vn);
     }
 
     @Override
     public VirtualNetworkMetadata getDefaultCreationValues(String tenantId) {
-        return adapter.getDefaultCreationValues(tenantId);
+        return adapter().getDefaultCreationValues(tenantId);
     }
     
     @Override
     public boolean needsPeering(String tenantId, VirtualNetwork vn) {
         // Both peering queries take the tenant id separately from the network and hand the pair to
         // the implementation as given.
-        return adapter.needsPeering(tenantId, vn);
+        return adapter().needsPeering(tenantId, vn);
     }
 
     @Override
     public Optional<String> getPeeringId(String tenantId, VirtualNetwork vn) {
-        return adapter.getPeeringId(tenantId, vn);
+        return adapter().getPeeringId(tenantId, vn);
     }
 
-    private static CloudNetworkServiceInterface createAdapter() {
-        // Returns early for the simulator, so the cloud settings are read only when simulation is
-        // off.
-        if (FMApp.ENABLE_CLOUD_SIMULATOR) {
+    private static CloudNetworkServiceInterface createAdapter(boolean simulated, FMSettings settings) {
+        // Returns early for the simulator, for which the caller passes no settings.
+        if (simulated) {
             return SpringUtils.getBean(CloudSimulatorService.class).createNetworkService();
         }
-        final FMSettings settings = FMApp.getFMSettingsUnsafe();
+        // A missing cloud value is reported like any other unmatched one instead of failing
+        // inside the switch.
+        if (settings.cloud == null) {
+            throw new IllegalStateException("Invalid cloud type: " + settings.cloud);
+        }
         return switch (settings.cloud) {
             case AWS -> new AWSCloudNetworkService();
             case AZURE -> new AzureCloudNetworkService();
@@ -99,6 +135,6 @@
     public void validateSettings(VirtualNetwork vn, VirtualNetworkSettingsDTO proposedSettings) {
         // Validation is left wholly to the implementation, which signals rejected settings itself
         // since nothing is returned here.
-        adapter.validateSettings(vn, proposedSettings);
+        adapter().validateSettings(vn, proposedSettings);
     }
 }
